The last part of the timetable screen test is supposed to prove that picking another line drops the chosen direction. As written, though, it can pass even when the app keeps the old direction. The day-type list is left open just before the line changes. A later tap on the day-type header may then simply toggle that open list shut, and the "not shown" check passes either way. The test should start that check with every list verifiably closed, so the only way it passes is that the app really refuses to open the day types.

Near the end of the test method, the call reopens(schedules, R.id.scheds_dayType_dropdown_header, dayTypes) runs after the back button. reopens idles, asserts that the list is hidden, clicks the header and finishes with assertTrue(list.isShown()). So the day-type list is open when the test moves on. The next steps click the line header, tap "Avenida - Hospital", click the day-type header once more and assert assertFalse(dayTypes.isShown()).

The weakness is in that last header click. The header toggles its list, which is what reopens relies on. If the day-type list is still open when that click lands, the click closes it, and the assertion passes whether or not the new line dropped the direction. Nothing in these lines shows that picking a line closes the day-type list. The app probably does close it, but the test does not check that, so the final assertion rests on behaviour the test never pins down. There is also no AppRun.idle() between the last click and the assertion. A list that the app opens through queued work would still read as hidden at that moment, which is a second way the check can pass without proving anything.

Here is a concrete case. Suppose the app wrongly keeps the direction "Ida" after the line changes. Today the day types are open after reopens. The line pick leaves them alone, the header click toggles them shut, isShown() is false, and the test is green. With the stricter sequence, the day-type list is first closed and shown to be closed. The header click with the bug present then opens it, idle lets it settle, isShown() is true, and assertFalse fails as it should.

The fix belongs entirely in this test. I want a counterpart to reopens: a small helper that checks one header tap closes an open list. It idles, asserts the list is shown, clicks the header, idles again and asserts the list is hidden. Requiring the list to be open first matters. Without that precondition, a click on a closed list would open it and the helper would report nothing useful. The second idle catches a list that closes and then reopens from queued work. This also sharpens coverage a little, because the test so far only shows headers opening their lists, never closing them.

I considered changing reopens itself so it also closes the list again. Its other callers, though, depend on the list staying open. The first part of the test taps "Estação - Universidade" and "Ida" a second time right after reopens, so that each pick closes the list before the next header is used. Changing reopens would force that flow to be rewritten. A separate helper, called only where a closed list is needed, leaves that flow alone.

The final block then runs in a stricter order. First the day-type list is closed through the new helper, right after reopens. Next the line header is clicked and assertTrue(lines.isShown()) confirms the list opened, since tap works through the adapter and would click a row even on a hidden list. After the tap on "Avenida - Hospital" the test idles and asserts that the line list closed, as the first line's pick did, and that the day types did not open on their own. Only then does it click the day-type header, idle, and assert the list stays hidden.

One more thing needs ruling out. The day-type list might stay hidden because the headers have stopped responding altogether, not because a direction is missing. To close that gap I click the direction header afterwards and assert the direction list shows. That uses only what the test already has: directions was looked up earlier, and the first part shows that header opening its list once a line is picked. If it opens for the new line, the refusal on the day-type header has to come from the missing direction.

On edge cases: if the app closes sibling lists whenever any header is clicked, the new checks still hold, because every list is closed before the day-type header is tried. If picking a line does open the day types by accident, the new assertFalse right after the line pick reports it at the right step. It will not show up later as a confusing failure in the direction check. The timetable assertions, the notes dialog and the back button are untouched, and so are tap and text.

The file's header comment says the last part checks that picking another line drops the chosen direction. That stays true, but it should also say the check starts from closed lists, because that is what makes it meaningful. The comment above the final assertion keeps its wording. I add short comments where the order matters: why the day types are closed before the line changes, why the test idles before the last isShown, and why the direction header is opened at the end.

After this the test pins down four things. A header tap closes an open list. Picking a line closes the line list and does not open the day types. The day-type header refuses to open while the new line has no direction. The direction header still works for the new line. The check that the direction is dropped can then only pass when the app really drops it.

@@ -2,7 +2,8 @@
  * Walks the timetable screen through its three header-toggled dropdown lists (line, direction, day
  * type), then checks the stop names, the departure times, the notes pop-up and the back button.
  * tap and text read list rows through the adapter, and reopens checks that a header toggles its
- * list open. The last part checks that picking another line drops the chosen direction.
+ * list open. The last part checks that picking another line drops the chosen direction; every list
+ * is closed first, so the day-type header cannot pass that check by merely closing an open list.
  */
 package pt.pelnonex.move_me3;
 
@@ -102,13 +103,27 @@
         // After going back the chosen day type is still the header's text.
         assertEquals("Dias Úteis", AppRun.shownText(schedules.findViewById(R.id.selected_dayType_name)).trim());
         reopens(schedules, R.id.scheds_dayType_dropdown_header, dayTypes);
+        // reopens leaves the day types open; they are closed here so that the header tap further
+        // down cannot pass by toggling an open list shut.
+        closes(schedules, R.id.scheds_dayType_dropdown_header, dayTypes);
 
         // Another line drops the direction: the day types wait for one of its directions.
         schedules.findViewById(R.id.scheds_line_dropdown_header).performClick();
+        assertTrue(lines.isShown());
         tap(lines, "Avenida - Hospital");
+        AppRun.idle();
+        // Picking closes the line list, as it did for the first line, and opens no other list.
+        assertFalse(lines.isShown());
+        assertFalse(dayTypes.isShown());
         schedules.findViewById(R.id.scheds_dayType_dropdown_header).performClick();
+        // Queued work runs first, so a list that opens a moment after the tap is still caught.
+        AppRun.idle();
         // With no direction picked for the new line the day-type header does not open its list.
         assertFalse(dayTypes.isShown());
+        // The direction header still opens its own list, so the refusal above comes from the
+        // missing direction and not from headers that no longer respond.
+        schedules.findViewById(R.id.scheds_direction_dropdown_header).performClick();
+        assertTrue(directions.isShown());
     }
 
     /** One tap on the header shows its list. */
@@ -120,4 +135,16 @@
         schedules.findViewById(header).performClick();
         assertTrue(list.isShown());
     }
+
+    /** One tap on the header of an open list closes it. */
+    private static void closes(Schedules schedules, int header, ListView list) {
+        // The list has to be open first, or the tap would open it and the check below would say
+        // nothing about closing.
+        AppRun.idle();
+        assertTrue(list.isShown());
+        schedules.findViewById(header).performClick();
+        // Queued work runs before the check, so a list that closes and then opens again is caught.
+        AppRun.idle();
+        assertFalse(list.isShown());
+    }
 }
